When a caller of submitWithTimeout gives up, by deadline or interruption, its call stays queued and still runs later, though nobody will read the result. On a single-thread pool that delays every call behind it. Abandoned calls that have not started should never run; callers should see the same exceptions as today.

submitWithTimeout waits on future.get with a limit. When the wait ends in a TimeoutException it throws an InterruptedException with the message "timeout", and when the wait is interrupted it rethrows. In both cases it walks away from the future without telling the executor. The header says createThreadPool builds a single-thread pool, so a call that never reached the thread before its caller left still takes its full turn later, and everything behind it waits for a result that has no reader.

Take a pool busy for 2000 ms with call A, then call B with a limit of 500 ms that needs 300 ms of work, then call C. Today B's caller leaves at 500 ms, yet B runs from 2000 to 2300 ms and C starts only after that. With the future cancelled as the caller leaves, the worker passes over B almost at once and C starts at about 2000 ms. B's caller gets the same "timeout" exception in both cases.

I use cancel(false) rather than cancel(true). Interrupting a call that is already running could break off I/O halfway, and callables may not be written for that, so a started call runs to its end as it does now. A shorter form would be one cancel in a finally block, but the two catch branches are exactly where a wait is abandoned, and putting it there keeps the success and ExecutionException paths free of a pointless call. If the call completes just as the deadline passes, cancel simply has no effect.

The one visible difference is that a queued callable may now never run, so any side effect it has is lost too. FontLoader uses this method for a FontResult; if its callable also stores something for later requests, a dropped call probably just means the next request does that work itself, which still has to be checked. A test should block the only thread, let a second call time out, release the thread, and assert that the second callable never ran while a third did. Another should confirm that a call already running at the deadline still finishes without being interrupted.

@@ -3,7 +3,8 @@
  * blocking with a timeout. createThreadPool builds a single-thread pool whose threads set their
  * own Android priority when they start. executeWithCallback wraps a Callable in a CallbackTask,
  * which computes away from the caller and posts the result through a handler. submitWithTimeout
- * blocks until it gets a result or reaches the deadline.
+ * blocks until it gets a result or reaches the deadline. A call that is still queued when its
+ * caller stops waiting is dropped, so it does not hold up the calls behind it.
  */
 package unnamed;
 
@@ -50,8 +51,15 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException interruptedException) {
+            // Nobody will read the result any more. Cancelling keeps a call that has not started
+            // from taking a turn on the executor's thread. The argument is false so that a call
+            // already running is not interrupted and finishes normally.
+            future.cancel(false);
             throw interruptedException;
         } catch (TimeoutException timeoutException) {
+            // The caller gives up here as well, so a call that is still queued is dropped in the
+            // same way.
+            future.cancel(false);
             throw new InterruptedException("timeout");
         }
     }
